The drawer's scroll view takes over a touch as soon as the finger has moved vertically by more than the touch slop, however far it has moved sideways. A mostly horizontal swipe with a little vertical drift is therefore treated as a scroll and taken from whatever the finger started on.

Please make the view tell the two apart. A drag that is clearly sideways should not be intercepted, and should stay that way until the next touch begins, even if the finger later wanders up or down. Vertical and evenly diagonal drags should keep scrolling as they do today.

On a move, onInterceptTouchEvent subtracts lastTouchY from the current raw y and compares the absolute result with touchSlop. Nothing else enters that check, and below the slop ScrollView's own interception decides. The down case does read the raw x position, but it puts it in a local variable, rawX, that goes out of use at once. By the time a move arrives, the view has no idea where the finger started horizontally, so it cannot know whether the vertical movement is the point of the gesture or just drift.

That matters because few sideways swipes are perfectly level. Take a slop of 8 and a finger that goes down at x=200, y=100 and reaches x=230, y=112. The vertical difference is 12, so the present check returns true and the scroll view claims the touch, although the finger has travelled 30 pixels sideways. This view sits in a navigation drawer: the drawer binding holds it as its root, and the conversation list activity finds it by id in the navigation header. A sideways gesture there is probably meant for a child row or for closing the drawer, and not for scrolling.

The missing piece is the horizontal start, so I keep it in a field, lastTouchX, next to lastTouchY, and compare the two distances on each move. A drag is sideways when its horizontal distance is above touchSlop and also greater than its vertical distance. Both conditions are needed. Without the slop condition, a jitter of two pixels across and one down would settle the whole gesture before the finger has really gone anywhere. Without the comparison, a steep scroll that drifts more than 8 pixels sideways before it is intercepted would stop working.

With the example above, 30 is greater than 8 and greater than 12, so the move is classed as sideways and the method returns false. For a finger that goes from x=200, y=100 to x=203, y=109, the horizontal distance is 3 and the vertical one is 9. That is not sideways, the existing check sees 9 above 8, and the touch is intercepted exactly as it is now. An even diagonal of 12 and 12 is not sideways either, because the comparison is strict, so ties keep going to scrolling.

Judging each move in isolation would not be enough. A swipe that starts with 9 across and 2 down is sideways, but if the finger then curls to 10 across and 40 down, a fresh comparison would call it vertical and pull the touch away halfway through. I therefore remember the verdict in sidewaysDrag and clear it only on the next down event. The opposite case needs no flag: once this view has returned true, the framework sends it the rest of the gesture without asking again.

The less obvious part is what to return for a sideways drag. Simply skipping the vertical check and falling through to super.onInterceptTouchEvent looks tidier, but ScrollView runs a test of its own on moves, and that one looks at vertical distance alone. With a drift of 12 it would intercept anyway and the feature would do nothing. So a sideways move returns false directly. Down and up events still reach super, which lets ScrollView set up and finish its own tracking. Moves that are neither sideways nor past the vertical slop also still go there.

lastTouchY and touchSlop are public, so they keep their names, types and meaning. The two new fields are private, since only the interception logic has a use for them. Some comments need to follow the behaviour: the class description speaks only of vertical drags, the remark that only the down event records state stops being true, and the example about y=100 to 109 now holds only when the drag is not sideways.

A test can feed synthetic motion events to the method and pin down a few cases: 30 across with 12 down is not intercepted, 3 across with 9 down is, and 12 by 12 is. It should also check that a drag judged sideways stays unclaimed when it later turns vertical, and that a new down event clears the verdict so that the next vertical drag scrolls. The distances should be derived from touchSlop rather than hard-coded, because it is scaled to the device.

@@ -9,11 +9,20 @@
 /**
  * The overridden ScrollView that is used by the drawer. The only override we
  * need for now is to override onInterceptTouchEvent, so that vertical drags
- * longer than the touch slop are intercepted by this view.
+ * longer than the touch slop are intercepted by this view, while drags that
+ * are mostly sideways are not.
  */
 public class DrawerScrollView extends ScrollView {
   // The raw y-position of the last down event.
   public int lastTouchY;
+
+  // The raw x-position of the last down event.
+  private int lastTouchX;
+
+  // Whether the current gesture has turned out to be a sideways drag. Once set,
+  // it holds until the next down event, so that a swipe which later curves up or
+  // down is not taken over halfway through.
+  private boolean sidewaysDrag;
 
   // The touch slop we use when detecting scrolling. This can be used by the
   // view to distinguish short scrolling(touch slop) from long scrolling. In
@@ -42,21 +51,31 @@
    */
   @Override
   public final boolean onInterceptTouchEvent(final MotionEvent ev) {
-    // Only DOWN records state, and MOVE measures from it. Raw coordinates are on screen, not
-    // relative to this view.
+    // DOWN records the start position, and MOVE measures from it. Raw coordinates are on screen,
+    // not relative to this view.
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // Initialize the touch event tracking info and also find the Y
+        // Initialize the touch event tracking info and also find the
         // location of the touch event.
         lastTouchY = (int) ev.getRawY();
-        final int rawX = (int) ev.getRawX();
+        lastTouchX = (int) ev.getRawX();
+        sidewaysDrag = false;
         break;
       case MotionEvent.ACTION_MOVE:
+        final int diff = (int) ev.getRawY() - lastTouchY;
+        final int diffX = (int) ev.getRawX() - lastTouchX;
+        if (isSideways(diffX, diff)) {
+          sidewaysDrag = true;
+        }
+        if (sidewaysDrag) {
+          // Do not ask ScrollView here. It looks at the vertical distance only and would
+          // intercept the drag after all.
+          return false;
+        }
         // Intercept once the vertical distance from the down event exceeds
         // the touch slop.
-        final int diff = (int) ev.getRawY() - lastTouchY;
-        // Either direction counts. With a slop of 8, a drag from y=100 to 109 is intercepted, but
-        // one to 108 is not.
+        // Up and down both count. With a slop of 8, a vertical drag from y=100 to 109 is
+        // intercepted, but one to 108 is not.
         if (Math.abs(diff) > touchSlop) {
           return true;
         }
@@ -69,4 +88,14 @@
     // Below the slop, ScrollView's own interception decides.
     return super.onInterceptTouchEvent(ev);
   }
+
+  /**
+   * Returns whether a drag by the given distances is mostly sideways. It has to
+   * leave the touch slop horizontally and go further across than up or down, so
+   * an even diagonal still counts as vertical.
+   */
+  private boolean isSideways(final int diffX, final int diffY) {
+    final int distanceX = Math.abs(diffX);
+    return distanceX > touchSlop && distanceX > Math.abs(diffY);
+  }
 }
